A transaction that has already succeeded can stop counting as completed as soon as anything else is logged for the same code. If a successful response is followed by a refused repeat, or a success message by an unrelated follow-up message, the completion check says no. The automatic retry may then dial an offer that has already gone through, which is the one mistake it must avoid.

Once a success response or success confirmation is on record for a transaction, it should count as completed whatever is logged afterwards. Transactions with no success on record must still count as not completed.

The completion check in alreadyCompleted has three sources: the owner's own mark, the logged responses and the logged confirmations. The owner's mark is a plain yes. For the other two, the code takes the entry with the highest at and judges only that one. A response counts if its kind ends in "|S", and a confirmation counts if TransactionDisplay.isSuccessMessage accepts its body. Everything older than the latest entry of each sort is ignored, and the comment above the confirmation lookup says so outright.

That makes the answer depend on what was logged last, when the question is whether the transaction ever went through. A success is an event that has happened, and a later entry under the same code does not undo it. Two sequences break the present rule. In the first, a dial succeeds and a repeat dial is refused, so the refusal becomes the latest response and hides the success. In the second, the carrier sends the success message and then something else that lands under the same code, and the second text hides the first.

With values: suppose a code has one response at 10 whose kind ends in "|S" and another at 20 whose kind ends in "|F", with no owner mark and no confirmations. Today maxByOrNull picks the entry at 20, endsWith("|S") is false, there is no confirmation to read, and the result is false. Under the new rule the entry at 10 is enough and the result is true. If the two entries come in the opposite order, the result is true both before and after, so the only answers that change are those where a success is followed by something else.

The cost of the wrong answer lies with the callers. UssdRunner calls settle before dialing again and returns the current outcome if it reports completion; ExpressChainRun, LaunchNextRoute and ScheduledRenewalRunner ask alreadyCompleted directly. A false "not completed" therefore probably leads to another dial for something the customer already has. The wait in settle is especially exposed because it only looks once a second. With ms = 3000, a success logged at 1.2 seconds and a follow-up at 1.6 seconds both arrive between two checks, so the check at 2 seconds sees only the follow-up and the success is never noticed. I want the settle documentation to state that this case is covered.

I considered keeping the latest-entry rule and skipping entries that look irrelevant, but that needs a reliable idea of which messages are irrelevant, and all this code has is a test for success. I also considered making the check in settle more frequent. That narrows the gap without closing it, and does nothing for the callers that ask only once. Asking whether any entry is a success is simpler, needs no ordering by time, and uses the same two success tests as today.

The one case that deserves thought is a genuine reversal: a success followed by a message saying it was undone. Under the new rule the transaction still counts as completed, so automation leaves it alone. I think that is the right side to err on. A wrong automatic dial cannot easily be taken back, whereas a person who sees the reversal can still decide what to do. The present code already leans this way in part, since a latest response ending in "|S" returns true before any confirmation is read.

The remaining behaviour holds. A blank code still returns false before the log is read, and the owner's mark still short-circuits. Empty lists give no match, so a transaction with nothing logged is still not completed. For the responses I collect the kinds with mapNotNull before testing the suffix, which keeps an absent kind from counting, as the safe call does now. The documentation of alreadyCompleted speaks of the latest response and latest confirmation, so it has to change along with the logic.

Tests should pin down a success response followed by a failed one, and a success message followed by a different message, both expecting true. Beside them belong a log of failures only and an empty log, both expecting false, so that the wider rule does not start accepting everything. A settle test in which both entries appear between two checks would cover the polling case.

@@ -40,6 +40,10 @@
     /**
      * Checks once a second, for up to [ms], whether the transaction has been
      * recorded as completed.
+     *
+     * Several entries can be logged between two checks. A success among them is
+     * still seen at the next check, even when something else was logged after
+     * it, so a later entry never leads to a re-dial of a completed transaction.
      */
     suspend fun settle(store: LocalStore, transactionCode: String?, ms: Long): Boolean {
         // A check runs before each one-second wait and once more after the last. For ms = 3000
@@ -175,8 +179,12 @@
 
     /**
      * Whether the transaction is already known to have succeeded: marked
-     * successful by the owner, its latest response is a success, or its latest
-     * confirmation reads as a success message.
+     * successful by the owner, any of its responses is a success, or any of its
+     * confirmations reads as a success message.
+     *
+     * A success is final here. A later entry for the same code, such as a
+     * refused repeat dial or a follow-up message, does not undo the dial that
+     * went through; reading it as "not completed" would allow a second one.
      */
     fun alreadyCompleted(store: LocalStore, transactionCode: String?): Boolean {
         // A null or blank code never counts as completed and does not touch the store.
@@ -184,14 +192,17 @@
         if (code.isBlank()) return false
         if (store.isOwnerSuccessful(code)) return true
         val log = store.responseLog()
-        // Only the latest response by time is judged; a kind ending in "|S" counts as success.
-        val last = log.responses(code).maxByOrNull { it.at }
-        if (last?.kind?.endsWith("|S") == true) return true
-        // Only the latest confirmation is read, so an earlier success message followed by a
-        // different one does not count.
-        val confirmation = log.confirmations(code).maxByOrNull { it.at }
-        if (confirmation != null && TransactionDisplay.isSuccessMessage(confirmation.body)) return true
-        return false
+        // Every response is judged, not just the latest: a refused repeat dial is logged after the
+        // successful one and must not hide it. A kind ending in "|S" counts as success.
+        val responseSucceeded = log.responses(code)
+            .mapNotNull { it.kind }
+            .any { it.endsWith("|S") }
+        if (responseSucceeded) return true
+        // Likewise every confirmation is read, so a success message still counts when a different
+        // message follows it. A reversal is not recognised either: the transaction stays completed
+        // here, and dialing it again is left to a person.
+        return log.confirmations(code)
+            .any { TransactionDisplay.isSuccessMessage(it.body) }
     }
 
     /** What we wait before a re-dial: always 1 second. */
